WaveSpline takes only ten points: an eleventh addPoint call fails with an array index error. Curves with more keys should work, so addPoint must accept any number of points and build must order them reliably at any size, whatever order they were added in.

When several points share a key, the one that build keeps currently depends on the order of the unrelated points around them. It should always be the point that was added first, so that a curve definition has one predictable result. Curves of up to ten points with distinct keys must come out as they do now.

The limit is stated in the comment on addPoint: the arrays hold 10 points, nothing grows them, and at most 10 calls fit. The method writes straight to keys[pointCount], so with ten points stored the eleventh call writes to index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. Nothing is corrupted, because the key write comes first, but the caller has no way to describe a curve with more keys.

The obvious first step is to grow both arrays in addPoint when pointCount reaches keys.length. Doubling is enough: the eleventh call takes the capacity from 10 to 20, the twenty-first to 40. A curve that fits today never enters that branch, so it allocates nothing extra.

One detail matters there. values is an array of rows, and addPoint writes into values[pointCount][0] and its neighbours without creating the row. Arrays.copyOf fills the tail of the larger outer array with null, so a bare copy would only trade the index error for a NullPointerException. The new slots therefore each need a fresh float[3], while the existing rows are carried over by reference, which is fine because they still belong to the same points.

Growing alone is not safe, though, because of the sort in build. It is a quicksort with an explicit stack of a.length + 10 ints. Each partition pops two entries and pushes four, and the right-hand range is taken up first while the left-hand range waits, even if it is empty. When the pivot is the smallest key of its range every time, the stack gains two entries per partition and gets none back until the end.

That pattern is easy to reach: keys in ascending order with the smallest one added last. After k partitions the stack holds 2 + 2k entries. Ten points need nine partitions, so 20 entries, which exactly fills the 20 slots available for ten-element arrays. With arrays grown to 20 the stack has 30 slots, and sixteen points in that order need fifteen partitions and 32 entries, so build would overflow its own stack. The present size works only because of the ten-point limit, and lifting the limit means dealing with the sort too.

I could just make the stack larger, at twice the point count. That would fix the overflow but leave the second weakness, which is that this quicksort is not stable. The loop that fills time and value skips any key equal to the previous one, so the row that survives is whichever row the sort happened to put first among equals. The comment says it is the first point with that key, which holds for the sorted arrays but not for the order in which the points were added.

A small example shows it. Take three points with keys 5, 5 and 3, and call the rows A, B and C. The pivot is 3, neither 5 is less than or equal to it, and the final swap exchanges the first and last entries, giving 3, 5, 5 with rows C, B, A. The second range leaves that order alone. So the fit gets times 0.03 and 0.05 with the values of B. If the point with key 3 is left out, both 5s stay where they are and A is kept. An unrelated point decides which value the curve has at 0.05.

With a stable sort the same input gives 3, 5, 5 with rows C, A, B, and the unchanged skip rule then keeps A at 0.05, with or without the point at 3. I think first added wins is the right rule: it matches what the existing comment suggests and what already happens when all the keys are equal, and it needs no change to the skip condition.

For the sort itself I choose a plain insertion sort in a private method, sortPoints. It shifts only entries whose key is strictly greater than the one being placed, which is what makes it stable, and it moves each value row with its key. It needs no stack, so no capacity has to be guessed. For sixteen points with the smallest added last, it leaves the first fifteen in place and shifts them all by one for the last, where the old stack would have run out.

The other candidate is a library sort over an array of boxed indices with a comparator, which is stable and faster on large shuffled input. It would mean allocating the index array, then copying keys and rows back into order, since build sorts keys and values in place today and other code probably reads them in that order afterwards. Insertion sort is quadratic at worst, but linear on keys that are already ascending, which is probably how most curves are written. The present quicksort takes the last element as its pivot, so it is quadratic on exactly that ordered input. For the sizes a hand-keyed curve is likely to have, the simpler code wins.

Around the sort little has to change. The locals a and b in build exist for the quicksort, and only b is used afterwards, in the fill loop. With the sort in its own method I drop both and let the loop read values[i] directly, as it already does with keys[i]. The count of distinct keys, the scaling by 1 / 100.0 and the call to Interpolator2.create stay as they are, so a curve with distinct keys hands over the same times and values: distinct keys have only one sorted order, however it is reached.

Calling build again after adding more points deserves a thought. The second run starts from arrays that are already sorted, with the later points appended. Equal keys are never reordered, so a point from before the first build still precedes a later one with the same key, and first added keeps its meaning across rebuilds.

One consequence for callers is that addPoint may now replace the arrays behind keys and values. Code that takes a reference to either array and holds it across an addPoint call would go on looking at the old, shorter one. That can only happen past the tenth point, where the call throws today, so nothing that works now is affected, but any such use still has to be checked before longer curves are fed in. The comments need to follow as well: the one on addPoint is no longer true once the limit goes, and the file header and the note above the distinct-key count should say which duplicate is kept.

Tests should pin down four things. Adding eleven and then twenty-one points succeeds and leaves every key with its own three values. Sixteen ascending keys with the smallest added last build without an exception and come out sorted. Keys 5, 5, 3 keep the first row at 0.05, and so does the same pair without the 3. Finally, a shuffled set of ten distinct keys produces ascending keys with each row still attached to its key, which covers the case that works today.

@@ -1,11 +1,13 @@
 /*
- * Holds keyed points with three floats each plus a waveform mode; build sorts the points by key,
- * keeps one per key and fits a three-value Interpolator2 over times key / 100. evaluate does not
+ * Holds any number of keyed points with three floats each plus a waveform mode; build sorts the
+ * points by key, keeps the first added one per key and fits a three-value Interpolator2 over
+ * times key / 100. evaluate does not
  * read the spline: it returns one period of the waveform chosen by mode at phase t.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveSpline {
     public Interpolator2 spline;
@@ -20,10 +22,20 @@
     public float quantizeCache = Float.NaN;
 
     /**
-     * mode keeps the largest value passed so far. The arrays hold 10 points and are not grown
-     * here, so at most 10 calls fit.
+     * mode keeps the largest value passed so far. Any number of points can be added: when the
+     * arrays are full, keys and values are replaced by arrays of twice the size, so do not hold
+     * on to either of them across calls.
      */
     public void addPoint(int position, float value, float value2, int mode, float value3) {
+        if (pointCount == keys.length) {
+            final int capacity = pointCount * 2;
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+            // copyOf leaves the new rows null
+            for (int i = pointCount; i < capacity; i++) {
+                values[i] = new float[3];
+            }
+        }
         keys[pointCount] = position;
         values[pointCount][0] = (float) value;
         values[pointCount][1] = (float) value2;
@@ -39,52 +51,11 @@
             return;
         }
 
-        final int[] a = keys;
-        final float[][] b = values;
-        // iterative quicksort of the keys, moving the value rows along
-        {
-            final int[] stack = new int[a.length + 10];
-            int sp = 0;
-            stack[sp++] = pointCount - 1;
-            stack[sp++] = 0;
-            while (sp > 0) {
-                int left = stack[--sp];
-                int right = stack[--sp];
-                if (left < right) {
-                    int pivot = a[right];
-                    int pi = left;
-                    int pj = pi;
-                    while (pj < right) {
-                        if (a[pj] <= pivot) {
-                            int A = a[pi];
-                            a[pi] = a[pj];
-                            a[pj] = A;
-                            // Whole rows move with their keys, so each point's three values stay
-                            // together.
-                            float B[] = b[pi];
-                            b[pi] = b[pj];
-                            b[pj] = B;
-                            pi += 1;
-                        }
-                        pj += 1;
-                    }
-                    int pA = a[pi];
-                    a[pi] = a[right];
-                    a[right] = pA;
-                    float pB[] = b[pi];
-                    b[pi] = b[right];
-                    b[right] = pB;
-                    stack[sp++] = pi - 1;
-                    stack[sp++] = left;
-                    stack[sp++] = right;
-                    stack[sp++] = pi + 1;
-                }
-            }
-        }
+        sortPoints();
 
 
-        // c is the number of distinct keys; each kept time takes the value row of the first point
-        // with that key.
+        // c is the number of distinct keys; each kept time takes the value row of the point that
+        // was added first with that key, as sortPoints leaves equal keys in the order of adding.
         int c = 1;
         for (int i = 1; i < pointCount; i++) {
             if (keys[i - 1] != keys[i]) {
@@ -99,13 +70,34 @@
             if (i > 0 && keys[i] == keys[i - 1]) continue;
 
             time[k] = keys[i] * (1 / 100.0);
-            value[k][0] = b[i][0];
-            value[k][1] = b[i][1];
-            value[k][2] = b[i][2];
+            value[k][0] = values[i][0];
+            value[k][1] = values[i][1];
+            value[k][2] = values[i][2];
             k++;
         }
 
         spline = Interpolator2.create(type, time, value);
+    }
+
+    /**
+     * Insertion sort of the points by key, in place. It is stable: points with equal keys stay in
+     * the order in which they were added. Keys that are already ascending take a single pass.
+     */
+    private void sortPoints() {
+        for (int i = 1; i < pointCount; i++) {
+            final int key = keys[i];
+            final float[] row = values[i];
+            int j = i;
+            // Only strictly greater keys move up, so equal keys never pass each other.
+            while (j > 0 && keys[j - 1] > key) {
+                // Whole rows move with their keys, so each point's three values stay together.
+                keys[j] = keys[j - 1];
+                values[j] = values[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            values[j] = row;
+        }
     }
 
 
